The age filter can hand the range slider values it cannot show. Ages that arrive through an intent or through the factory's create are passed to the slider as they are. The slider runs from 15 to 80 in 5-year steps, so a stored 32, 90 or 10 sits off its grid or outside its range. A pair stored the wrong way round reaches it reversed. The reverse path is loose as well: slider values are truncated, and reversed thumbs are stored as a minimum above the maximum.

The slider should always receive two ordered values on its grid. Slider input should be stored on that same grid and in order. The stored ages, the summary text and the other filters stay as they are.

Today AgeFilter describes its slider with bare numbers. getRangeLimits returns 15 and 80, and getStep returns 5. getRangeValues and setRangeValues both treat 15, 18 and 80 as special. getValueText again uses 18 as the lowest shown age and 80 for the and-over form. All of these describe one scale, yet each method repeats it in its own way. More importantly, none of them makes sure a value actually fits that scale.

getRangeValues maps only three cases: a stored 18 becomes 15, a stored 80 stays 80, and null becomes the low or high end. Any other stored age goes to the slider unchanged. The stored ages are not always slider output. fromIntent copies any Integer it finds inside the stored Pair, and create takes whatever it is given. So an AgeFilter holding 32 and 90 gives the slider (32, 90), while getRangeLimits says (15, 80) and getStep says 5. The adapter passes these straight to its range slider. A stepped range slider probably rejects values outside its bounds or off its step grid, usually by throwing while it lays out. Even if it does not throw, the thumbs land where the user could never drag them. A pair such as (40, 30) reaches the slider with the upper value first, which the widget cannot show either.

setRangeValues is loose in the other direction. It casts each float to int, so 32.7 becomes 32. Only a value that truncates to 15 or 80 triggers the no-limit rules, and a value like 14.9 truncates to 14 and is stored as a minimum of 14. If the two values arrive reversed, nothing puts them back in order. (40, 15) is stored as minAge 40 and maxAge 18, a range with no ages in it. The adapter normally forwards the thumbs of a stepped slider, so this seldom happens in practice. But the method should not depend on that.

I want one description of the scale and two small conversions that everything else goes through. So AgeFilter gets private constants for the low end, the high end, the step and the lowest shown age, with values 15, 80, 5 and 18. getRangeLimits, getStep and the literal ages in getValueText then use those constants. The results are the same numbers as before, and every string is formatted with the same argument. The summary text does not change at all.

The core is a helper that clamps any float into [SLIDER_MIN, SLIDER_MAX] and rounds it to the nearest grid position. It takes the offset from SLIDER_MIN, divides it by SLIDER_STEP, rounds with Math.round, and adds the whole steps back. A second helper turns a stored bound into a slider position. Null takes the end that method asks for, LOWEST_SHOWN_AGE takes the low end, and any other age goes through the grid rounding. The special case for LOWEST_SHOWN_AGE matters. Plain rounding would send 18 to 20, because the offset 3 divided by 5 rounds up to one step. Today's rule that a stored 18 sits at 15 must hold, because setRangeValues stores 18 exactly when the upper thumb sits at 15.

getRangeValues then converts both bounds with that helper, using SLIDER_MIN for an unset minimum and SLIDER_MAX for an unset maximum. If the lower result is larger, it swaps them. For the pair (32, 90), the current code returns (32.0, 90.0). The new code clamps 90 to 80, rounds 32 (offset 17, 3.4 steps) down to 30, and returns (30.0, 80.0). For (40, 30) the current code returns (40.0, 30.0) and the new code returns (30.0, 40.0). The familiar cases stay the same: (null, 18) still gives (15, 15), (25, null) still gives (25, 80), and (null, null) still gives (15, 80).

setRangeValues runs both incoming floats through the same grid rounding, orders them, and then applies the existing no-limit rules against the constants. A minimum at SLIDER_MIN clears the minimum. A maximum at SLIDER_MIN becomes LOWEST_SHOWN_AGE. A maximum at SLIDER_MAX clears the maximum, and a minimum at SLIDER_MAX stays SLIDER_MAX. With (40, 15) the current code stores minAge 40 and maxAge 18. The new code orders the pair to (15, 40) and stores minAge null and maxAge 40, the range the user actually marked. With 32.7 as a minimum, the current code stores 32 and the new code stores 35. Whole-step input such as (25, 50), (15, 80) or (15, 15) gives exactly what it gives today: (25, 50), (null, null) and (null, 18). Both bounds are still assigned only after both are computed, so the comment about a full slider clearing the filter stays true. The comment claiming truncation does not, and it has to be rewritten.

One alternative the code suggests is to clean up the ages when the filter is built, in the constructor or in fromIntent. Then the getters, equals, hashCode and the summary would all see grid values. I am choosing not to do that. getMinAge and getMaxAge are public, and the search screen probably reads them to build the actual search. Silently turning a stored 32 into 30, or an upper bound of 90 into "no upper bound", would change which users the search returns. It would also turn an intent-supplied minAge of 18 into something else, which would change hasSelection and the summary. The task is about what the slider is given, so the stored values stay exactly as given.

That choice leaves a known difference. A filter built with (32, 90) still says "32 to 90" in its summary while the slider shows 30 to 80. I accept this. The text describes what is being searched, and the slider can only offer the nearest positions it has. Once the user moves a thumb, setRangeValues stores grid values and the two views agree again.

Another option is to keep the current if/else chains and add more branches to them. That would spread the scale across even more literals and still leave getRangeValues and setRangeValues free to drift apart. Sending both directions through the same rounding helper makes the round trip stable by construction. Any value the slider receives, fed back through setRangeValues, produces stored bounds that map back to that same position.

Some edge cases need care. Ages below the slider, such as 10 or 16, clamp or round to 15, and an unset minimum is also 15. So a stored minimum of 16 shows the lower thumb at the low end, which matches how the low end already stands for the lowest ages. A value exactly halfway between two grid positions, such as 32.5, rounds up to 35 because Math.round rounds halves up. The helper unboxes the stored Integer only after the null check, so a null bound never reaches it. The switch to rounding only changes results for floats off the grid, and the stepped slider probably never sends those.

Nothing outside AgeFilter needs to change. The factory, the intent keys and the stored Pair format, the gender and new-user filters, and the base class accessors all stay as they are. The adapter already calls getRangeLimits, getRangeValues, getStep and setRangeValues through the base type, and it gets the same types back.

A test should pin down several things. getRangeValues should return (30.0, 80.0) for (32, 90), (30.0, 40.0) for (40, 30), and (15.0, 15.0) for (10, 16). The current mappings should hold: (15.0, 15.0) for (null, 18), (25.0, 80.0) for (25, null) and (15.0, 80.0) for (null, null). For setRangeValues, (40, 15) should give minAge null and maxAge 40, 32.7 as a minimum should give 35, and (15, 80) should clear the filter so hasSelection is false. For every slider position pair, a round trip through setRangeValues and getRangeValues should return the same pair. getValueText should return the same strings as before for the existing cases.

@@ -250,11 +250,37 @@
 
   /**
    * Range-slider filter where a null minAge or maxAge means no bound on that side. The slider runs
-   * from 15 to 80, while stored ages use 18 as the lowest shown age, so getRangeValues and
-   * setRangeValues translate between the two scales.
+   * from SLIDER_MIN to SLIDER_MAX in steps of SLIDER_STEP, while stored ages use LOWEST_SHOWN_AGE
+   * as the lowest shown age, so getRangeValues and setRangeValues translate between the two
+   * scales. Stored ages are kept as given, even when they lie off the slider's grid or outside
+   * its range, but getRangeValues always hands the slider two ordered values on the grid.
    */
   public static final class AgeFilter extends SearchFilter {
 
+    /**
+     * Low end of the slider. A lower thumb here means no lower bound, an upper thumb here means
+     * the lowest shown age.
+     */
+    private static final int SLIDER_MIN = 15;
+
+    /**
+     * High end of the slider. An upper thumb here means no upper bound, shown as the and-over form
+     * of this age.
+     */
+    private static final int SLIDER_MAX = 80;
+
+    /**
+     * Distance between two neighbouring slider positions. Every value handed to the slider is
+     * SLIDER_MIN plus a whole number of steps.
+     */
+    private static final int SLIDER_STEP = 5;
+
+    /**
+     * Lowest age a user can have, stored when the upper thumb sits at SLIDER_MIN and shown when no
+     * lower bound is set.
+     */
+    private static final int LOWEST_SHOWN_AGE = 18;
+
     private Integer minAge;
 
     public final Integer getMinAge() {
@@ -275,19 +301,19 @@
 
     @Override
     public String getValueText() {
-      // An unset lower bound is shown as 18.
-      String minAgeText = CustomApplication.appContext.getString(R.string.age_format, minAge != null ? minAge : 18);
+      // An unset lower bound is shown as LOWEST_SHOWN_AGE.
+      String minAgeText = CustomApplication.appContext.getString(R.string.age_format, minAge != null ? minAge : LOWEST_SHOWN_AGE);
       String maxAgeText = null;
       if (maxAge != null) {
         Number maxAgeNumber = maxAge;
         maxAgeNumber.intValue();
         maxAgeText = CustomApplication.appContext.getString(R.string.age_format, maxAge);
         if (maxAgeText == null) {
-          maxAgeText = CustomApplication.appContext.getString(R.string.age_format_with_over, 80);
+          maxAgeText = CustomApplication.appContext.getString(R.string.age_format_with_over, SLIDER_MAX);
         }
       } else {
-        // No upper bound is shown as the and-over form of 80.
-        maxAgeText = CustomApplication.appContext.getString(R.string.age_format_with_over, 80);
+        // No upper bound is shown as the and-over form of SLIDER_MAX.
+        maxAgeText = CustomApplication.appContext.getString(R.string.age_format_with_over, SLIDER_MAX);
       }
 
       Intrinsics.checkNotNullExpressionValue(maxAgeText, "maxAge?.let {\n          …X_VALUE\n                )");
@@ -298,14 +324,14 @@
       if (minAge == null && maxAge == null) {
         minAgeText = CustomApplication.appContext.getString(R.string.search_detail_filter_dialog_detail_text_non_selected);
       } else {
-        if (minAge != null || maxAge == null || maxAge != 18) {
+        if (minAge != null || maxAge == null || maxAge != LOWEST_SHOWN_AGE) {
           if (!Intrinsics.areEqual(minAge, maxAge)) {
             if (maxAge == null) {
               Context context = CustomApplication.appContext;
               int formatRes = R.string.age_format_with_over;
               Integer shownMinAge = minAge;
               if (shownMinAge == null) {
-                shownMinAge = 18;
+                shownMinAge = LOWEST_SHOWN_AGE;
               }
 
               minAgeText = context.getString(formatRes, shownMinAge);
@@ -324,33 +350,24 @@
     @Override
     public Pair<Float, Float> getRangeLimits() {
       // Slider bounds, fixed regardless of the stored values.
-      return TuplesKt.to((float) 15, (float) 80);
+      return TuplesKt.to((float) SLIDER_MIN, (float) SLIDER_MAX);
     }
 
     @Override
     public Pair<Float, Float> getRangeValues() {
-      int minValue;
-      // A stored 18 and an unset bound both sit at the slider's low end. For example, (null, 18)
-      // maps to (15, 15) and (25, null) maps to (25, 80).
-      if (minAge != null && minAge == 18) {
-        minValue = 15;
-      } else if (minAge != null && minAge == 80) {
-        minValue = 80;
-      } else if (minAge != null) {
-        minValue = minAge;
-      } else {
-        minValue = 15;
-      }
-
-      int maxValue;
-      if (maxAge != null && maxAge == 18) {
-        maxValue = 15;
-      } else if (maxAge != null && maxAge == 80) {
-        maxValue = 80;
-      } else if (maxAge != null) {
-        maxValue = maxAge;
-      } else {
-        maxValue = 80;
+      // A stored LOWEST_SHOWN_AGE and an unset minimum sit at the slider's low end, an unset
+      // maximum at its high end, and any other age moves to the nearest grid position inside the
+      // slider. For example, (null, 18) maps to (15, 15), (25, null) maps to (25, 80), and
+      // (32, 90) maps to (30, 80).
+      int minValue = toSliderValue(minAge, SLIDER_MIN);
+      int maxValue = toSliderValue(maxAge, SLIDER_MAX);
+
+      // Bounds stored the wrong way round, for example (40, 30) from an intent, are handed over
+      // swapped, since the slider needs its lower thumb first.
+      if (minValue > maxValue) {
+        int lower = maxValue;
+        maxValue = minValue;
+        minValue = lower;
       }
 
       return TuplesKt.to((float) minValue, (float) maxValue);
@@ -358,8 +375,8 @@
 
     @Override
     public Float getStep() {
-      // The slider moves in steps of 5 years.
-      return 5.0f;
+      // The slider moves in steps of SLIDER_STEP years.
+      return (float) SLIDER_STEP;
     }
 
     @Override
@@ -391,36 +408,72 @@
     @Override
     public void setRangeValues(Pair<Float, Float> values) {
       super.setRangeValues(values);
-      // Slider ends map to "no limit": 15 at the low end clears the minimum, 80 at the high end clears the maximum.
-      int first = (int)((Number)values.getFirst()).floatValue();
+      // Slider ends map to "no limit": SLIDER_MIN at the low end clears the minimum, SLIDER_MAX at
+      // the high end clears the maximum.
+      // Each value is first moved to the nearest grid position inside the slider, so 32.7 becomes
+      // 35 and 12 becomes 15, and the stored ages always match a position the slider can show.
+      int first = toSliderGrid(((Number)values.getFirst()).floatValue());
+      int second = toSliderGrid(((Number)values.getSecond()).floatValue());
+
+      // Values handed over the wrong way round are swapped, so (40, 15) is stored as (null, 40)
+      // rather than as a minimum above the maximum.
+      if (first > second) {
+        int lower = second;
+        second = first;
+        first = lower;
+      }
+
       Integer newMinAge;
-      // Floats are truncated to int, so 32.7 becomes 32. A minimum dragged to 80 stays 80.
-      if (first != 15) {
-        if (first != 80) {
-          newMinAge = (int)((Number)values.getFirst()).floatValue();
-        } else {
-          newMinAge = 80;
+      // A minimum dragged to SLIDER_MAX stays SLIDER_MAX.
+      if (first != SLIDER_MIN) {
+        newMinAge = first;
+      } else {
+        newMinAge = null;
+      }
+
+      Integer newMaxAge = null;
+      // A maximum at SLIDER_MIN becomes LOWEST_SHOWN_AGE rather than null, so both thumbs at 15
+      // give (null, 18), which getRangeValues maps back to (15, 15). A maximum at SLIDER_MAX leaves
+      // newMaxAge null.
+      if (second != SLIDER_MIN) {
+        if (second != SLIDER_MAX) {
+          newMaxAge = second;
         }
       } else {
-        newMinAge = null;
-      }
-
-      int second = (int)((Number)values.getSecond()).floatValue();
-      Integer newMaxAge = null;
-      // A maximum at 15 becomes 18 rather than null, so both thumbs at 15 give (null, 18), which
-      // getRangeValues maps back to (15, 15). A maximum at 80 leaves newMaxAge null.
-      if (second != 15) {
-        if (second != 80) {
-          newMaxAge = (int)((Number)values.getSecond()).floatValue();
-        }
-      } else {
-        newMaxAge = 18;
+        newMaxAge = LOWEST_SHOWN_AGE;
       }
 
       // Both bounds are assigned only after both are computed, so a full slider (15, 80) clears
       // the filter and hasSelection turns false.
       this.minAge = newMinAge;
       this.maxAge = newMaxAge;
+    }
+
+    /**
+     * Places a stored bound on the slider. An unset bound takes whenUnset, and LOWEST_SHOWN_AGE
+     * takes the low end even though the nearest grid position would be one step higher. Any other
+     * age goes to the nearest grid position inside the slider.
+     */
+    private static int toSliderValue(Integer age, int whenUnset) {
+      if (age == null) {
+        return whenUnset;
+      }
+
+      if (age == LOWEST_SHOWN_AGE) {
+        return SLIDER_MIN;
+      }
+
+      return toSliderGrid(age);
+    }
+
+    /**
+     * Clamps a value into the slider's range and rounds it to the nearest grid position, with
+     * halves rounding up. For example, 32 gives 30, 32.5 gives 35, 10 gives 15 and 90 gives 80.
+     */
+    private static int toSliderGrid(float value) {
+      float clamped = Math.max((float) SLIDER_MIN, Math.min((float) SLIDER_MAX, value));
+      int steps = Math.round((clamped - SLIDER_MIN) / SLIDER_STEP);
+      return SLIDER_MIN + steps * SLIDER_STEP;
     }
 
     public AgeFilter(Integer minAge, Integer maxAge) {
